In the schedule picker, a slot's state is carried by colour alone: the chosen slot has inverted colours and an unavailable one is grey. Someone using a screen reader hears only the hours, so they cannot tell which slot is chosen or which cannot be booked. Day headers sound like ordinary text and give no hint whether the day has anything free.

Each slot should be a single stop that reports itself as selected or disabled. Each day header should be a heading that also speaks, in Portuguese, how many slots are available. Everything on screen must look and respond to taps as it does today. Slots should also stop printing to standard output when bound.

The binding code for a slot already knows everything a screen reader needs. It reads getEnabled from the operating time, and for an enabled slot it compares the time with selectedTime. Both facts then go into two colours, the text colour and the card background. The only state put on the view itself is whether it is clickable, and a slot that is not clickable is not announced as unavailable. It merely lacks a tap hint.

The header has the same gap in a milder form. It gets the day's display name as text, once when the holder is created and again when it is recycled. Nothing marks it as a heading, so a user cannot jump from day to day. A sighted user sees at a glance that a day is mostly grey, while a listener has to walk through every slot to learn that.

For the slots I want the platform's own view states, setSelected and setEnabled, rather than words added to a content description. Screen readers announce those states in the user's own language, and other accessibility services and UI tests can read them too. If I also put a word for unavailable in a description, the listener would probably hear it twice. The visible text already holds the hours, so the slot needs no separate description.

Both states have to be written on every bind, in both directions. Slot views are reused, so a view that showed the chosen time can come back for another one. Calling setEnabled and setSelected before the branch, with the booleans just computed, means no path can leave an old state behind. Setting them only inside the branches would invite that mistake.

The selection test also moves out of the enabled branch, and there it needs care. Today a disabled slot that happens to equal selectedTime is painted grey like any other disabled slot, because the comparison happens only for enabled ones. If I lifted the bare comparison, such a slot would look unavailable but be announced as selected. So isSelected becomes enabled combined with the equality check, and speech and colour agree. A null selectedTime still selects nothing, because the bound time is never null.

Take an enabled slot whose text reads "08:00 às 10:00" and which equals selectedTime. Under the present lines it gets white text on an app_color card, and its view is never marked selected. Under the new lines it gets the same two colours, and the view is enabled and selected. A disabled slot now gets lightGray text on a white card while its view still counts as enabled. Afterwards the colours are the same, but the view is neither enabled nor selected.

Disabling the view should not alter touch behaviour. The slot is already set non-clickable, and a disabled view that is not clickable does not consume touches either. What does need a look on a device is the item layout: if it uses state-dependent drawables, the new states could change how it draws. The colours set here are plain values, so they are not affected.

There is one more trap with unavailable slots. Because they are not clickable, a screen reader may land on the inner text instead of the slot's root view, and the disabled state sits on the root. Marking the root as screen reader focusable when the holder is created makes each slot one stop, whatever its state. That property does not depend on the bound time, so creation is the right moment and binding need not repeat it.

For the header, the platform has no state that means "three free slots", so a content description is the right tool. I build it from the text the header is already showing, followed by the count. Using the view's text instead of asking for the display name again keeps the spoken and visible names identical. It also adds no new failure on the creation path, which currently has no null check on the name.

A day named "Segunda-feira" with five slots, two of them disabled, is spoken today as just "Segunda-feira". Afterwards it is spoken as "Segunda-feira, 3 horários disponíveis", while the visible text stays "Segunda-feira". Portuguese needs a separate singular, so one free slot gives "1 horário disponível", and a day with none, including a day with no slots at all, gives "nenhum horário disponível". The wording lives in constants with escaped accents, matching the way the slot text already writes its joining word. Plural resources would be the tidier home, but they would mean touching resource files for three short phrases.

The description has to be refreshed wherever the header text is set, which means both creation and recycling. If only creation did it, a header whose text is restored on recycling could keep a spoken form that no longer matches. I considered speaking the chosen slot in the header as well, but the selection can change while the header stays on screen, and nothing here rebinds the header at that moment. The spoken text would then be wrong, so the header speaks only the count.

The selection itself arrives from outside: the select handler walks the adapters and assigns selectedTime directly, so that field must stay public and writable. The new selected state is computed in the same place as the highlight and from the same value. It therefore updates exactly when the colours do. Whether a rebind always follows the assignment still has to be checked, but the highlight already depends on that today.

Since the selection block is being rewritten anyway, I can clear what is awkward in it. It prints the operating time and the selection result to standard output on every enabled bind, and it computes the same equality twice around those prints. Neither serves the screen, so both go. The three colour combinations become calls to one small helper that takes a text colour and a card colour. The binding method then reads as a statement of what each state looks like.

A test should bind one view first to the chosen slot, then to an unchosen one, then to a disabled one, and check isSelected, isEnabled, isClickable and both colours each time. It should include a disabled slot that equals selectedTime, which must stay grey and unselected. For the header, it should check the description for zero, one and several free slots, check that the visible text is still only the day's name, and repeat the check after recycling.

@@ -4,6 +4,8 @@
  * overrides the section hooks that create and bind holders. Each slot shows its start and end
  * time. Enabled slots are coloured by whether they equal selectedTime and report their time to
  * onTimeSelected through a click listener, while disabled slots are greyed and not clickable.
+ * The same states are set on the slot views for screen readers, and the header is a heading whose
+ * spoken form adds how many slots are available.
  */
 package app.ui.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.checkout.OperatingTimeSelectHandler;
@@ -31,6 +34,11 @@
 import caltanor.fgl.com.diretodocampo.R;
 
 public final class ScheduleSectionAdapter extends SectionAdapter {
+    // Spoken after the day's name in the header; the plural form follows the number of slots.
+    private static final String NO_TIMES_AVAILABLE = "nenhum hor\u00e1rio dispon\u00edvel";
+    private static final String ONE_TIME_AVAILABLE = "1 hor\u00e1rio dispon\u00edvel";
+    private static final String MANY_TIMES_AVAILABLE = " hor\u00e1rios dispon\u00edveis";
+
     public final Function1<OperatingTime, Unit> onTimeSelected;
     public final OperatingDay operatingDay;
     /**
@@ -63,7 +71,10 @@
     public final ScheduleViewHolder createItemBinding(View customItemView) {
         if (customItemView != null) {
             // Each slot holder receives onTimeSelected, so a tap can report its time.
-            return new ScheduleViewHolder(customItemView, this.onTimeSelected);
+            ScheduleViewHolder slotHolder = new ScheduleViewHolder(customItemView, this.onTimeSelected);
+            // Keeps a slot a single screen reader stop even when it is not clickable.
+            ViewCompat.setScreenReaderFocusable(customItemView, true);
+            return slotHolder;
         } else {
             super.createHeaderViewHolder(customItemView);
             throw null;
@@ -76,6 +87,7 @@
             SimpleTextViewHolder headerHolder = new SimpleTextViewHolder(customHeaderView);
             // The header shows the day's display name from the moment it is created.
             headerHolder.binding.subtitleTextView.setText(this.operatingDay.getDisplayName());
+            describeHeader(headerHolder);
             return headerHolder;
         } else {
             super.createHeaderViewHolder(customHeaderView);
@@ -96,6 +108,8 @@
 
         PriceBinding viewBinding = headerHolder.binding;
         viewBinding.subtitleTextView.setText(title);
+        // The spoken form is built from the text, so it is renewed along with it.
+        describeHeader(headerHolder);
     }
 
     @Override
@@ -113,29 +127,21 @@
         ((TextView) binding.viewPager).setText(start + " \u00e0s " + end);
 
         boolean enabled = operatingTime.getEnabled();
-        // circleIndicator is used as the slot's CardView and viewPager as its TextView.
-        View card = binding.circleIndicator;
-        View timeView = binding.viewPager;
+        // Selection is decided by equals against the stored selectedTime, so a null selectedTime
+        // highlights no slot. A disabled slot never counts as selected, even if it is equal.
+        boolean isSelected = enabled && Intrinsics.areEqual(operatingTime, selectedTime);
         View itemView = itemObject.itemView;
+        // Screen readers announce these states. Both are set on every bind, because a reused view
+        // still carries the states of the slot it showed before.
+        itemView.setEnabled(enabled);
+        itemView.setSelected(isSelected);
         if (enabled) {
-            System.out.print(operatingTime);
-            // Selection is decided by equals against the stored selectedTime, so a null
-            // selectedTime highlights no slot.
-            boolean isSelected = Intrinsics.areEqual(operatingTime, selectedTime);
-            System.out.print(isSelected);
-            isSelected = Intrinsics.areEqual(operatingTime, selectedTime);
-            int white = ContextCompat.getColor(itemView.getContext(), R.color.white);
-            int appColor = ContextCompat.getColor(itemView.getContext(), R.color.app_color);
-
-            TextView timeText = (TextView) timeView;
             // Selected slots invert the colours: white text on an app-colour card instead of
             // app-colour text on a white card.
             if (isSelected) {
-                timeText.setTextColor(white);
-                ((CardView) card).setCardBackgroundColor(appColor);
+                colourSlot(itemObject, R.color.white, R.color.app_color);
             } else {
-                timeText.setTextColor(appColor);
-                ((CardView) card).setCardBackgroundColor(white);
+                colourSlot(itemObject, R.color.app_color, R.color.white);
             }
 
             itemView.setOnClickListener(new CartClickListener2(6, itemObject, operatingTime));
@@ -144,10 +150,7 @@
             // Disabled slots are made non-clickable and get light grey text on a white card; no
             // listener is set for them here.
             itemView.setClickable(false);
-            int white = ContextCompat.getColor(itemView.getContext(), R.color.white);
-            int gray = ContextCompat.getColor(itemView.getContext(), R.color.lightGray);
-            ((TextView) timeView).setTextColor(gray);
-            ((CardView) card).setCardBackgroundColor(white);
+            colourSlot(itemObject, R.color.lightGray, R.color.white);
         }
     }
 
@@ -156,4 +159,47 @@
         // The count covers the slots only; the header comes from createHeaderViewHolder.
         return this.operatingDay.getOperatingTimes().size();
     }
+
+    /**
+     * Marks the header as a heading and gives it a spoken form: the text it shows, followed by the
+     * number of available slots. The visible text is left alone.
+     */
+    private void describeHeader(SimpleTextViewHolder headerHolder) {
+        TextView titleView = headerHolder.binding.subtitleTextView;
+        int available = countAvailableTimes();
+
+        String availability;
+        if (available == 0) {
+            availability = NO_TIMES_AVAILABLE;
+        } else if (available == 1) {
+            availability = ONE_TIME_AVAILABLE;
+        } else {
+            availability = available + MANY_TIMES_AVAILABLE;
+        }
+
+        titleView.setContentDescription(titleView.getText() + ", " + availability);
+        ViewCompat.setAccessibilityHeading(titleView, true);
+    }
+
+    // Counts the slots that bindItemView would show as enabled
+    private int countAvailableTimes() {
+        int available = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            OperatingTime operatingTime = (OperatingTime) this.operatingDay.getOperatingTimes().get(position);
+            if (operatingTime.getEnabled()) {
+                available++;
+            }
+        }
+        return available;
+    }
+
+    // Both colours are given by resource id and resolved against the slot's own context
+    private static void colourSlot(ScheduleViewHolder slotHolder, int textColorId, int cardColorId) {
+        Context context = slotHolder.itemView.getContext();
+        // circleIndicator is used as the slot's CardView and viewPager as its TextView.
+        View card = slotHolder.binding.circleIndicator;
+        View timeView = slotHolder.binding.viewPager;
+        ((TextView) timeView).setTextColor(ContextCompat.getColor(context, textColorId));
+        ((CardView) card).setCardBackgroundColor(ContextCompat.getColor(context, cardColorId));
+    }
 }
